The iterator backing lazy sequences supports filtering, flat-mapping and take-while. Its natural complement, drop-while, is missing: skip leading elements while a predicate holds, then yield everything after, including later elements that would match again. Callers that need "everything after the header lines" have to build it by hand with flags in a filter predicate, which is stateful and easy to get wrong. Drop-while should work as lazily as take-while, on the same kind of source (a wrapped sequence plus a predicate), without changing how take-while behaves today.

Today the class picks one of three behaviours from `mode`, which is fixed by the constructor. Mode 0 filters against `FilteredSequence.expectedResult`. Mode 1 flattens. Mode 2, reached through the `default` branches of both `hasNext` and `next`, is take-while. Take-while is built from an `ItemList`, whose `sequence` is cast to `Sequence` and whose `predicate` is cast to `Function1`. `computeMapped` reads a single element. If the predicate holds, it buffers the element with state 1. Otherwise it sets state 0, and because `hasNext` only recomputes from -1, the iterator stays finished from then on.

Drop-while needs exactly the same inputs: a source sequence and a boolean predicate. So `ItemList` is the obvious carrier and no new source type is needed. What differs is the consumption pattern. Drop-while has a first phase that may consume many elements, calling the predicate on each until one fails. After that comes a pass-through phase in which the predicate must never be consulted again. That second phase is what a stateless filter predicate cannot express, and it is why drop-while belongs in this iterator rather than being improvised through mode 0.

To choose between take-while and drop-while for an `ItemList`, I add a constructor overload that takes the `ItemList` and a boolean saying whether to drop instead of take. The existing single-argument constructor becomes a delegation to the new one with `false`, so `new SequenceIterator(itemList)` still produces mode 2 with state -1, exactly as now. Because `mode` is a final field, it must be assigned exactly once, here as a single ternary inside the one constructor that does the work. That is one more reason to delegate rather than duplicate the body.

The new behaviour gets mode 3. I add an explicit `case 3` ahead of `default` in both `hasNext` and `next`. I deliberately keep take-while in `default` rather than turning it into `case 2`. That keeps the existing path byte-for-byte the same and the new mode self-contained.

The state encoding needs one extra value. Mode 3 starts at -1, which here means that no element has failed the predicate yet and we are still dropping. State 1 means a value is buffered in `nextValue`, and 0 means finished, consistent with modes 0 and 2. The new value, 2, means the dropping phase is over and nothing is buffered, so the next compute should simply pull the next raw element.

Why not let `next` reset mode 3 to -1 like the other modes do? Because -1 must keep meaning "still dropping". If we went back to it after handing out the first non-matching element, the predicate would run again and later matches would be wrongly skipped. Using 2 for pass-through keeps the two phases apart without adding another field. It also fits the documented pattern that each mode gives its own meaning to the small integers in `state`, as flat-mapping already does with 0, 1 and 2.

The compute routine, `computeDropped`, branches on that distinction. In state 2 it buffers `iterator.next()` with state 1 if the source has more elements, and otherwise sets state 0, without touching the predicate. In state -1 it loops over the source. For each element it invokes the `ItemList` predicate and casts the result to `Boolean`, the same way `computeMapped` does. Matching elements are discarded. The first failing element is buffered with state 1 and the method returns. If the loop runs out, state becomes 0.

I considered writing the dropping phase as a single-step routine like `computeMapped`, with `hasNext` looping over it. The filtering routine already shows the cleaner pattern of a self-contained `while` loop that either buffers or finishes, so I follow that instead.

In `hasNext`, mode 3 calls `computeDropped` when state is -1 or 2 and then returns `state == 1`. Calling `hasNext` repeatedly while a value is buffered therefore consumes nothing more, and once state is 0 it stays false. `next` in mode 3 computes under the same condition. If state is then 1, it returns `nextValue`, clears it and sets state to 2. Otherwise it goes through `IteratorErrors.noSuchElement()` just like the other branches, and `temp` stays null for the `return`. That mirrors how modes 0 and 2 report exhaustion, so callers see the same failure path whatever the mode.

Take 1, 2, 5, 3 with a below-4 predicate. Under the current code, the only predicate-driven prefix operation is take-while: `computeMapped` yields 1 and 2, consumes 5 and sets state 0, so 3 is never read. Under the new lines, the same `ItemList` built with the drop flag runs through `computeDropped`. On the first call, 1 and 2 are consumed and dropped, and 5 fails the predicate, so it is buffered and state becomes 1. `next` returns 5 and sets state 2. The next `hasNext` pulls 3 without asking the predicate, even though 3 would match, and buffers it. After `next` returns 3, state is 2 again, the source is empty, and state becomes 0. The output is 5, 3.

A second example is 1, 2 with the same predicate. Both match, the loop exhausts the source, and state is 0 on the very first `hasNext`, so the sequence is empty. With 5, 1 the first element already fails and is returned, and 1 then passes through as well. The predicate is called exactly once in total, which is the laziness guarantee worth pinning down.

Edge cases follow from the encoding. An empty source goes straight from -1 to 0. Calling `next` without `hasNext` works because `next` performs the same compute step. Calling `next` after exhaustion reaches `noSuchElement` from state 0, since the compute condition excludes 0. `remove` still throws as before. The header comment and the comment on `mode` both need updating. The header claims three operations and describes state only for filtering, take-while and flat-mapping. The `mode` comment lists only 0, 1 and 2. I keep the take-while Javadoc as it stands and write a Javadoc for the new routine in the same style, including the 1, 2, 5, 3 example, so the two read as a pair.

Tests should cover several cases. A leading run of matches is dropped. The first failing element is returned. Later elements that satisfy the predicate still come through. A counting predicate confirms it is not called after the first failure, and is not called at all on repeated `hasNext` with a buffered value. All-matching and empty sources yield nothing. `next` on an exhausted iterator goes through the usual no-such-element path. Constructing with only the `ItemList` or with `false` still behaves as take-while on the 1, 2, 5, 3 example, returning 1 and 2 only.

@@ -1,9 +1,11 @@
 /*
- * One iterator class serves three lazy sequence operations, picked by the constructor. hasNext
+ * One iterator class serves four lazy sequence operations, picked by the constructor. hasNext
  * computes and buffers the next element, or for flat-mapping the current inner iterator, in
  * nextValue, and next hands it out and resets state so the following call computes again. For
  * filtering and take-while, state is -1 when unknown, 1 when a value is buffered and 0 when
- * finished; for flat-mapping, 0 means recheck, 1 ready and 2 finished.
+ * finished; for flat-mapping, 0 means recheck, 1 ready and 2 finished. For drop-while, -1 means
+ * still dropping, 1 a value is buffered, 2 the dropping is over and nothing is buffered, and 0
+ * finished.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
   public Object nextValue;
   public int state;
 
-  // 0 = filtering, 1 = flattening, 2 = taking while the predicate holds
+  // 0 = filtering, 1 = flattening, 2 = taking while the predicate holds,
+  // 3 = dropping while the predicate holds
   public final int mode;
 
   public final Iterator iterator;
@@ -23,7 +26,15 @@
   public final Sequence source;
 
   public SequenceIterator(ItemList sequence) {
-    mode = 2;
+    this(sequence, false);
+  }
+
+  /**
+   * Builds a take-while iterator when dropWhile is false and a drop-while iterator when it is true.
+   * Both read the wrapped sequence and the predicate of the same ItemList.
+   */
+  public SequenceIterator(ItemList sequence, boolean dropWhile) {
+    mode = dropWhile ? 3 : 2;
     source = sequence;
     Sequence sequenceWrapper = (Sequence)sequence.sequence;
     iterator = sequenceWrapper.iterator();
@@ -65,6 +76,40 @@
       if (isMatch) {
         state = 1;
         nextValue = nextElement;
+        return;
+      }
+    }
+
+    state = 0;
+  }
+
+  /**
+   * Drop-while counterpart of computeMapped. While state is -1 nothing has failed the predicate yet,
+   * so matching elements are consumed and dropped until the first one that fails, which is
+   * buffered. After that state 2 marks the pass-through phase, where every remaining element is
+   * buffered as is and the predicate is never called again. For 1, 2, 5, 3 with a below-4
+   * predicate, 1 and 2 are dropped and 5 and 3 are returned.
+   */
+  public void computeDropped() {
+    if (state == 2) {
+      if (iterator.hasNext()) {
+        nextValue = iterator.next();
+        state = 1;
+      } else {
+        state = 0;
+      }
+      return;
+    }
+
+    ItemList itemList = (ItemList) source;
+    Function1 predicate = (Function1)itemList.predicate;
+    while (iterator.hasNext()) {
+      Object nextElement = iterator.next();
+      Object result = predicate.invoke(nextElement);
+      Boolean isMatch = (Boolean) result;
+      if (!isMatch) {
+        nextValue = nextElement;
+        state = 1;
         return;
       }
     }
@@ -121,6 +166,11 @@
         }
         return hasNextFlattened();
       }
+      case 3:
+        if (state == -1 || state == 2) {
+          computeDropped();
+        }
+        return state == 1;
       default:
         if (state == -1) {
           computeMapped();
@@ -158,6 +208,19 @@
           temp = itr.next();
         }
         return temp;
+      case 3:
+        if (state == -1 || state == 2) {
+          computeDropped();
+        }
+        if (state == 1) {
+          // Moving to 2 rather than -1 keeps the predicate out of every later element.
+          temp = nextValue;
+          nextValue = null;
+          state = 2;
+        } else {
+          IteratorErrors.noSuchElement();
+        }
+        return temp;
       default:
         if (state == -1) {
           computeMapped();
